The journey start sheet keeps the title, description and banner views in the layout even when the journey JSON has no content for them, so a journey without a header image or description can open with empty gaps. Parts without content should take up no space.

The title and description are assigned straight from the parsed model, and nothing in that stretch of code touches the visibility of their views. A missing introDescription sets the text to null, which a TextView treats as empty text, but the view still takes part in layout with whatever margins, padding or minimum height it has. The banner is similar: load runs only when headerIcon is non-empty, and there is no else branch, so imgTopBanner stays in the layout without an image. How large the gap is depends on the layout XML, but a banner with a fixed height probably leaves a clear blank area.

I want visibility to follow content for these three views, through one small private helper that picks GONE or VISIBLE. GONE is the right value because INVISIBLE would keep the space reserved. The helper tests for null or empty, not blank, so that it agrees with the existing isNotEmpty check on headerIcon: the banner is shown in exactly the cases where load is called. I leave txtButton alone, because it is the way into the journey and hiding it over a missing label would be worse than an unlabelled button.

Take a journey with introTitle "Drive more", introDescription "" and no headerIcon. Today the title shows, the description view holds empty text, and the banner view stays without an image; no visibility changes. With the new behaviour the title is VISIBLE, while the description and banner are both GONE. If all three fields are filled, all three views are VISIBLE and the banner still loads.

If response or items is null, the safe calls yield null for every field, so all three views collapse and the button layer still appears. A test should pin the mixed case, the fully filled case and the null response. The layout still has to be checked for anything anchored to the banner, probably the close icon, so that it sits sensibly when the banner is gone.

@@ -86,6 +86,14 @@
         initViews()
     }
 
+    /**
+     * Collapses a view whose content is missing or empty in the journey JSON, so that it leaves no
+     * gap in the sheet, and shows it when there is content.
+     */
+    private fun showOrCollapse(view: View, content: CharSequence?) {
+        view.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun initViews() {
         // Any exception during setup is caught and printed, and every step after the failing one
         // is skipped, including the button listeners.
@@ -104,6 +112,13 @@
             binding.txtDescription.text = selectedJourneyJsonModel.response?.items?.introDescription
             binding.txtButton.text = selectedJourneyJsonModel.response?.items?.startButtonText
            binding.llButtonLayer.visible()
+
+            // Title, description and banner are optional; the start button always stays, since it
+            // is the way into the journey.
+            val introItems = selectedJourneyJsonModel.response?.items
+            showOrCollapse(binding.txtTitle, introItems?.introTitle)
+            showOrCollapse(binding.txtDescription, introItems?.introDescription)
+            showOrCollapse(binding.imgTopBanner, introItems?.headerIcon)
 
             // The load runs only for a non-empty headerIcon, and that check is true only when
             // response and items are non-null, which backs the !! calls.
